When a row is dragged and dropped, the adapter is told that a hover started and finished, but the event it gets carries nothing. The adapter cannot tell which row was lifted, where it ended up, or whether the user let go or the system cancelled the gesture. Code that wants to persist a new order, move a single record, or undo a drag that was cancelled has to guess from the swaps. The hover events should report the position where the row was lifted, its current or final position, and whether the drag was cancelled.

Today `HoverEvent` is an empty static class, documented only as "One drag of a row." `hoverRow` builds one with `new HoverEvent()` and passes it to `dynamicAdapter.startedHoverEvent`. `endHover` builds a second, unrelated instance and passes it to `finishedHoverEvent`. Neither object knows anything about the drag. The two callbacks cannot even be paired by identity, because they receive different objects.

The list itself cannot help the adapter reconstruct the drag afterwards either. In `endHover`, `mobilePosition` is reset to `INVALID_POSITION` before `finishedHoverEvent` runs. So when the adapter hears the drag is over, the only trace of where the row landed is already gone. The adapter does see every `swapItems` call, so in principle it could track positions itself. That would mean duplicating state the list already holds, and it still would not learn how the gesture ended.

The ending matters because `dispatchTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way. Both fall into one case, send a synthetic cancel to the row's own view, and call `endHover()`. A finger lifting is a deliberate drop. A system cancel, for example a parent taking over the gesture, is not. An adapter may reasonably want to keep the order in the first case and revert or skip saving in the second. Right now it cannot distinguish them.

The place to carry this is the event type the adapter already receives. The adapter's methods take `DynamicListView.HoverEvent`, and its listener interface passes the same type on. Giving `HoverEvent` read-only state extends the existing contract without touching any signature.

I will give it three private fields and matching getters: the start position, the end position, and a cancelled flag. I will also add a small convenience that says whether the row moved at all. I keep the implicit no-argument constructor rather than adding a constructor with parameters, so nothing that might create a `HoverEvent` elsewhere breaks. The outer class fills in the fields directly, which Java allows because the nested class's private members are reachable from the enclosing class.

The list keeps the event of the current drag in a new `currentHover` field. `hoverRow` creates it, sets start and end to the lifted position, and hands that same object to `startedHoverEvent`. `swapWithNeighbour` updates `endPosition` every time it moves `mobilePosition` to `target`. An adapter holding on to the started event can therefore read the live position mid-drag.

`endHover` gains a boolean. It writes the final `mobilePosition` and the cancelled flag into the stored event, clears `currentHover` along with `hoverCell`, and reports that same object to `finishedHoverEvent`. The final position is written before `mobilePosition` is reset, so it is a real adapter position rather than `INVALID_POSITION`. The touch handler passes `ev.getActionMasked() == MotionEvent.ACTION_CANCEL`, so `ACTION_UP` yields false and `ACTION_CANCEL` yields true. Everything else in that branch, including the synthetic cancel sent to the row, stays as it is. The class comment says only that the adapter hears when a hover starts and ends, so I extend it to say what the event now tells.

For an example, say the user lifts row 2 and drags down far enough that the centre of the floating image passes the middle of row 3 and then of row 4. Today the adapter gets `swapItems(2, 3)`, then `swapItems(3, 4)`, then an empty `HoverEvent` whose landing place is lost, because `mobilePosition` is already `INVALID_POSITION`. With the change, the started event reports start 2 and end 2. After the two swaps the same object reports start 2 and end 4, not cancelled, and says the row moved. If the user lifts row 5 and lets go without crossing a neighbour's midpoint, `swapWithNeighbour` never finds a target. The finished event then reports start 5 and end 5, so the adapter can skip persisting anything.

On edge cases: `endHover` is only reached when `hoverCell` is non-null. That only happens after a successful `hoverRow`, which has set `currentHover`, so the stored event is never null there. The guard at the top of `hoverRow` returns before anything is created, so a refused lift produces no event, the same as today. A drag that swaps down and then back up ends with the end position equal to the start, and correctly reports no move. One thing callers could notice is that the started and finished callbacks now receive the same instance instead of two fresh ones. Nothing of value depended on two distinct empty objects, but I mention it because it is observable.

A test should lift a row, feed move events that cross one or two neighbours, and finish with `ACTION_UP`. It should assert the start and end positions and a false cancelled flag on the finished event, and that the event is the same object the adapter received at start. A second case should finish with `ACTION_CANCEL` and expect the flag set. A third should lift and release without crossing a midpoint and expect equal positions and no move.

@@ -13,15 +13,43 @@
  * ListView whose rows can be lifted (hoverRow, e.g. from a row's drag handle) and dragged up or
  * down to reorder them. A floating image of the row follows the finger; each time it passes the
  * middle of a neighbour the adapter swaps the two items. The adapter hears when a hover starts and
- * ends.
+ * ends, and the event it hears tells where the row was lifted, where it was dropped and whether the
+ * gesture was cancelled.
  */
 public class DynamicListView extends ListView {
 
-    /** One drag of a row. */
+    /**
+     * One drag of a row. The same event is passed when the hover starts and when it finishes;
+     * positions are adapter positions.
+     */
     public static class HoverEvent {
+        private int startPosition = INVALID_POSITION;
+        private int endPosition = INVALID_POSITION;
+        private boolean cancelled;
+
+        /** Position the row had when it was lifted. */
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        /** Position the row has now; once the hover has finished, where it was dropped. */
+        public int getEndPosition() {
+            return endPosition;
+        }
+
+        /** True when the drag ended by a cancelled gesture rather than the finger lifting. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True when the row is at another position than where it was lifted. */
+        public boolean hasMoved() {
+            return startPosition != endPosition;
+        }
     }
 
     private DynamicArrayAdapter<?> dynamicAdapter;
+    private HoverEvent currentHover;
     private BitmapDrawable hoverCell;
     private View hiddenRow;
     private final Rect hoverBounds = new Rect();
@@ -54,7 +82,10 @@
         mobilePosition = position;
         updateRowVisibility();
         invalidate();
-        dynamicAdapter.startedHoverEvent(new HoverEvent());
+        currentHover = new HoverEvent();
+        currentHover.startPosition = position;
+        currentHover.endPosition = position;
+        dynamicAdapter.startedHoverEvent(currentHover);
     }
 
     @Override
@@ -81,7 +112,7 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancel);
                 cancel.recycle();
-                endHover();
+                endHover(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 break;
         }
         return true;
@@ -122,11 +153,16 @@
         }
         dynamicAdapter.swapItems(mobilePosition, target);
         mobilePosition = target;
+        currentHover.endPosition = target;
         dynamicAdapter.notifyDataSetChanged();
     }
 
-    private void endHover() {
-        HoverEvent event = new HoverEvent();
+    /** Ends the drag; cancelled tells the adapter the gesture was cancelled rather than finished. */
+    private void endHover(boolean cancelled) {
+        HoverEvent event = currentHover;
+        event.endPosition = mobilePosition;
+        event.cancelled = cancelled;
+        currentHover = null;
         hoverCell = null;
         mobilePosition = INVALID_POSITION;
         updateRowVisibility();
